A topic's additions can only be handled as one whole nullable map. Someone filling the builder must assemble the complete map first, because each call to set it discards what was there, and someone reading a topic must deal with the null before looking up one key. A built topic also shares the caller's map, so changing that map later changes the topic. Let additions be gathered, merged and withdrawn pair by pair in the builder, let single pairs be looked up on the topic, and make a built topic independent of the map it was given. Existing calls must keep working.

The additions field is declared as `Map<String, String>? = null`, and the class offers only that property for reading it. A caller who wants one value has to write the safe call each time, and one who wants to know whether a key is present has to turn a nullable Boolean into a plain one. Neither is hard, but both belong next to the field, since the class decides that the map may be null.

The builder side is more awkward. `setAdditions` assigns its argument to `this.additions`, so a second call replaces the first map completely. If one branch of a caller's code sets `channel=push` and a later branch sets `lang=en`, the topic ends up with only `lang=en`. The caller has to keep a mutable map on the side, which is the kind of collecting a builder should do. The initializer function that takes a `Builder.() -> Unit` lambda makes this more noticeable, because such a lambda naturally reads as a sequence of small steps.

There is also an aliasing problem in `build`, which passes `additions = additions` straight through. Suppose a caller creates a mutable map with `channel=push`, hands it to `setAdditions`, builds the topic, and then puts `lang=en` into the same map. Under the present lines the built topic now reports two pairs, although nobody touched it. As equality and hashing cover all four fields, its hash code moves as well, and a topic already stored in a hash set can no longer be found reliably. With a copy taken in `build`, the topic still holds only `channel=push`.

I want the pair-level builder functions to stay compatible with `setAdditions`, so I keep the existing `additions` property as the only state. A separate mutable map inside the builder would be the obvious alternative, but then a direct assignment to the property and the collected pairs could disagree, and `build` would need a rule for which one wins. With a single property, the last call simply acts on whatever is there: `setAdditions` still replaces everything, and `putAddition` extends the current map.

Each of these functions produces a new map with the standard `plus` and `minus` operators instead of changing the current one. Casting to a mutable map would fail for a read-only map and would write into the caller's object for a mutable one. Copying on each step costs a little for long sequences, but additions are probably a handful of pairs. For example, after `setAdditions(mapOf("channel" to "push"))`, calling `putAddition("lang", "en")` gives `{channel=push, lang=en}`, and putting `channel` again with `sms` gives `{channel=sms, lang=en}`, with the original map untouched.

Null and empty need care, because a null map and an empty map are not equal, and equality covers this field. `putAdditions` therefore does nothing for a null or empty argument, so that merging another topic's absent additions does not turn null into an empty map. `removeAddition` on null additions leaves them null. Removing the last pair leaves an empty map, which I accept and document, since the caller did have a map at that point and can still pass null to `setAdditions`.

For reading, `getAddition` returns null both when the map is null and when the key is missing. The declared value type is a non-null String, so a null result is not confused with a stored value, and `hasAddition` gives a plain Boolean for callers who only need presence. I make both of them functions with no stored state, so the constructor properties that carry the `Json` annotations remain the same.

The copy in `build` uses `toMap`, which keeps the iteration order and passes null through the safe call. One visible difference remains: a map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary map with exact key matching. That is reasonable for plain string pairs. The constructor still stores the map it receives, because only the builder promises the copy, and the comments should say so.

Tests should pin down that pairs put one after another all survive, that a repeated key takes the last value, and that `setAdditions` discards earlier pairs. They should also check that null additions stay null after merging null or an empty map, and that changing the source map after `build` leaves the topic alone. Finally, one builder used for two topics should give the second its extra pair without affecting the first.

@@ -2,6 +2,8 @@
  * Holds one topic as read from JSON: a required id and name, an optional code, and an optional map
  * of extra string pairs. It can also be put in a Parcel. Equality, hashing and the text form cover
  * all four fields. A mutable Builder collects the fields before build checks the required ones.
+ * The extra pairs can be read one by one, and the Builder can gather them one by one. A topic made
+ * by the Builder keeps its own copy of the pairs.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -16,6 +18,9 @@
 
 /**
  *  Response body describing a topic.
+ *
+ *  The extra pairs are in [additions], which may be null. Use [getAddition] and [hasAddition] to look
+ *  at a single pair without handling that null.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -29,6 +34,18 @@
     @Json(name = "additions")
     val additions: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the value stored in [additions] under [key].
+     *
+     * The result is null both when [additions] is null and when it has no such key.
+     */
+    fun getAddition(key: String): String? = additions?.get(key)
+
+    /**
+     * Tells whether [additions] holds a pair with the given [key].
+     */
+    fun hasAddition(key: String): Boolean = additions?.containsKey(key) == true
 
     /** @suppress */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +78,34 @@
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
+         * Adds one pair to the additions gathered so far. A pair with the same key is replaced.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            // Makes a new map, so a map passed to setAdditions is never written to.
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all given pairs to the additions gathered so far. Pairs with the same key are replaced.
+         *
+         * A null or empty map changes nothing, so additions that are null stay null.
+         */
+        fun putAdditions(additions: Map<String, String>?) = apply {
+            if (!additions.isNullOrEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Takes the pair with the given key out of the additions gathered so far, if there is one.
+         *
+         * Removing the last pair leaves an empty map, not null.
+         */
+        fun removeAddition(key: String) = apply {
+            this.additions = this.additions?.minus(key)
+        }
+
+        /**
          * Creates a [TopicsGetResponseBody] instance based on the current builder properties.
          *
          * @throws [NullPointerException]  if id is null.
@@ -73,7 +118,8 @@
                 id = id!!,
                 name = name!!,
                 code = code,
-                additions = additions,
+                // Copied, so later changes to a map given to this builder do not reach the topic.
+                additions = additions?.toMap(),
             )
         }
     }
